The comment image button can show one image out of a named set, but only when the caller names it. Buttons that step through their states, such as a toggle that moves from one icon to the next on each tap, have to keep their own copy of the names and their order and call back in with the next name. The button should be able to move to the next image of its set itself, wrapping after the last. It should optionally do this on every click. Callers should be able to read which name is current, including inside their click listener.

Today the button keeps the loaded list in mSrcSets and the requested name in mCurrentSrc. updateSrc walks the list looking for an item whose name equals mCurrentSrc. It shows that item, or the first item when nothing matches or the name is null or empty, and clears the image when the list is null or empty. Nothing is kept about which position ended up on screen. The name is write-only: setCurrentSrc stores it, but no method hands it back.

So a caller that wants "next image" has to know the names in the set and their order, which live in a resource loaded by DrawableItem.loadDrawableSet. It also has to keep its own record of the current name. That duplicates state the button already holds, and it breaks silently when the resource changes order or gains an item.

My plan starts with one new field, mCurrentSrcIndex, which records where in mSrcSets the shown drawable sits, with -1 meaning the image is cleared. updateSrc fills it in on every pass. I am rewriting its loop to iterate by index instead of the enhanced for. The match test, the null-item skip and the fallback to position 0 stay exactly as they are. Only the position is now remembered, and the drawable is fetched once from mSrcSets.get(index) instead of in two separate branches. The visible result is identical for every input. With items "a" and "b", the name "b" still shows b and sets the index to 1. The name "c" still shows a and sets it to 0. A null set still clears the image and now also leaves the index at -1.

On top of that comes showNextSrc. It moves from mCurrentSrcIndex to the following position modulo the list size, so after the last item it wraps to the first. I considered implementing it by looking up the next item's name and passing it to setCurrentSrc. That is shorter, but it goes wrong in two cases the loader does not rule out. If two items share a name, setting the second one's name would show the first again, and the cycle would stick there. If an item has a null or empty name, updateSrc would treat it as "no name" and jump back to position 0. So showNextSrc sets the index directly, shows that item's drawable, and copies the item's name into mCurrentSrc so the name and the picture agree.

Null entries get the same treatment updateSrc gives them in its search, which is to skip them. showNextSrc tries at most size steps, starting one past the current position. It stops at the first non-null item and does nothing if there is none. It also does nothing when no set is loaded or the set is empty, because it checks mSrcSets for that first and there is nothing to show. A set with a single item simply shows that item again.

Take the "a", "b" example again. With "b" current, the index is 1 and showNextSrc goes to (1 + 1) % 2 = 0, so it shows a and mCurrentSrc becomes "a". If the caller had asked for "c", the fallback put a on screen at index 0, and showNextSrc then moves to index 1 and shows b. In both cases the step is one position forward from what the user actually sees, not from the unknown name. Under the present code neither step is possible without the caller knowing both names.

For reading state I am adding getCurrentSrc. It returns mCurrentSrc as it stands: the name last passed to setCurrentSrc, or the name of the item showNextSrc moved to. After a request for a name that is not in the set, it still returns that name even though the first item is showing. I am documenting that rather than hiding it, since a caller that asked for "c" may want to see "c" back. The method takes no parameters, so it cannot clash with the existing setter.

The click option is a boolean, mCycleSrcOnClick, with setCycleSrcOnClick and isCycleSrcOnClick. It is off by default, so existing buttons behave as before. When it is on, performClick advances the image before calling super.performClick(). The ordering matters because super is what runs the OnClickListener. Advancing first means the listener reads the new name from getCurrentSrc and can, for example, send that state to the comment backend. performClick is the path for touch clicks and for accessibility activation. callOnClick does not go through it, so a programmatic callOnClick will not cycle. That seems right, because code driving the listener directly can call showNextSrc itself if it wants the change.

I am hooking performClick rather than installing an internal OnClickListener. The button has only one listener slot, and taking it would either replace the caller's listener or force a wrapper around it. Overriding performClick keeps setOnClickListener fully in the caller's hands.

Nothing else in the file needs to change. setSrcSets still calls updateSrc after loading, which now refreshes the index too. The current name survives a reload, and cycling continues from wherever that name lands in the new set. setCurrentSrc keeps its early return for an equal name. After cycling, mCurrentSrc equals the shown item's name, so asking for that same name is a no-op, as it should be. Theme application and the ripple setup in onLayout are untouched. The header comment lists what the class adds, so I am extending it to mention stepping and the click option. I am also extending updateSrc's doc comment to say that it records the position.

A test should load a set of "a", "b", "c" and check the following. setCurrentSrc("b") followed by showNextSrc gives getCurrentSrc() == "c". A second showNextSrc wraps to "a". An unknown name followed by showNextSrc lands on "b", because the unknown name showed position 0 and the next step goes to 1. With setCycleSrcOnClick(true), the click listener observes the advanced name, and with the option off, performClick leaves the name unchanged. Further cases should cover a set with a duplicated name, where cycling should still reach every position, and a set containing a null entry, which should be skipped. Finally, showNextSrc on a fresh button with no set should neither throw nor change the image.

@@ -3,8 +3,9 @@
  * as in the other themeable views, with a "default" and a "custom" style id registered from
  * ThemeUtils. applyTheme pushes the view, image and button styles and sets up the split-bar
  * ripple. setSrcSets loads a list of DrawableItem from a resource, setCurrentSrc picks one by
- * name, and updateSrc resolves the pair into the shown drawable. The ripple is set up again after
- * every layout pass.
+ * name, and updateSrc resolves the pair into the shown drawable. showNextSrc steps to the next
+ * item of the set, wrapping after the last one, and setCycleSrcOnClick makes every click do so
+ * before the click listener runs. The ripple is set up again after every layout pass.
  */
 package com.meizu.media.comment.view;
 
@@ -31,6 +32,9 @@
     private int mSrcSetResourceId;
     private ArrayList<DrawableItem> mSrcSets;
     private String mCurrentSrc;
+    // Position in mSrcSets of the drawable on screen, -1 when the image is cleared.
+    private int mCurrentSrcIndex = -1;
+    private boolean mCycleSrcOnClick;
 
     public CommentImageButton(Context context) {
         super(context);
@@ -138,31 +142,85 @@
     /**
      * Shows the item whose name matches mCurrentSrc, otherwise the first item; with a null or
      * empty set, the image is cleared. For example, with items "a" and "b", the name "b" shows b,
-     * while "c" or null shows a.
+     * while "c" or null shows a. The position of the shown item is kept for showNextSrc.
      */
     private void updateSrc() {
         Drawable drawable = null;
+        int index = -1;
         if (mSrcSets != null && mSrcSets.size() > 0) {
-            boolean showed = false;
             if (mCurrentSrc != null && mCurrentSrc.length() > 0) {
-                for (DrawableItem item : mSrcSets) {
+                for (int i = 0; i < mSrcSets.size(); i++) {
+                    DrawableItem item = mSrcSets.get(i);
                     if (item != null && mCurrentSrc.equals(item.name)) {
-                        drawable = item.getDrawable(getContext());
-                        showed = true;
+                        index = i;
                         break;
                     }
                 }
             }
-            if (!showed) {
-                drawable = mSrcSets.get(0).getDrawable(getContext());
+            if (index < 0) {
+                index = 0;
             }
-        }
+            drawable = mSrcSets.get(index).getDrawable(getContext());
+        }
+        mCurrentSrcIndex = index;
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the name last given to setCurrentSrc, or the name of the item chosen by
+     * showNextSrc. It may name no item of the set, in which case the first item is shown.
+     */
+    public String getCurrentSrc() {
+        return mCurrentSrc;
+    }
+
+    /**
+     * Shows the next non-null item of the src set, wrapping to the start after the last one, and
+     * makes its name current. Does nothing when no set is loaded or it holds no usable item.
+     */
+    public void showNextSrc() {
+        if (mSrcSets == null || mSrcSets.isEmpty()) {
+            return;
+        }
+        int size = mSrcSets.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (mCurrentSrcIndex + step) % size;
+            DrawableItem item = mSrcSets.get(index);
+            if (item != null) {
+                // Set by position, so duplicated or empty names still advance.
+                mCurrentSrc = item.name;
+                mCurrentSrcIndex = index;
+                setImageDrawable(item.getDrawable(getContext()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * When enabled, every click shows the next item of the src set before the click listener
+     * runs. Off by default.
+     * @param cycle whether clicks step through the src set
+     */
+    public void setCycleSrcOnClick(boolean cycle) {
+        mCycleSrcOnClick = cycle;
+    }
+
+    public boolean isCycleSrcOnClick() {
+        return mCycleSrcOnClick;
     }
 
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Advance first so an OnClickListener reads the new name from getCurrentSrc.
+        if (mCycleSrcOnClick) {
+            showNextSrc();
+        }
+        return super.performClick();
     }
 
     /**
